The seat sheet tells its caller only about confirm. If the user backs out, by tapping the empty area, touching outside or pressing back, the sheet just closes and the screen that opened it gets no word. That screen cannot reset a highlighted filter button or refresh what it shows, because it cannot tell a sheet still open from one already abandoned.

Callers should be able to opt in to hearing that the sheet was closed without confirming, whichever way the user did it. Confirm, closes made by the caller's own dismissDialog call, and callers that do not opt in must behave as today.

The controller has one outgoing channel, the SeatFilterListener held in the listener field, and that channel is used for confirm. There are two kinds of abandonment and both are silent. In onClick, the branch for empty_dialog calls dismissDialog and does nothing else. In buildDialog, setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and the comment above it says plainly that no callback reaches the listener.

The silence matters because of how the sheet is used. A caller builds the controller, calls buildDialog, then setSeats and showDialog, and waits. If the user confirms, the caller gets its own list object back. If the user changes their mind, nothing arrives at all. Since the list is kept by reference, anything the grid altered in its entries before the user backed out would already be in the caller's objects. Whether the adapter does that still has to be checked, but it is one more reason to tell the caller.

The obvious place for the news is SeatFilterListener itself, with a second method beside the confirm one. I reject that. It is a public interface that other classes implement, and a new abstract method would stop each of them compiling. Calling the existing confirm callback with null on cancel is worse: the comment in onClick already warns that confirm may report a null list, so null would mean two different things. A separate, optional interface, SeatFilterCancelListener, leaves existing implementers alone and makes opting in explicit.

Its single method, onSeatFilterCancel, takes no argument. The caller already owns the list it handed over, so passing it back would add nothing, and a parameter might suggest that the seats had been chosen. The interface's own comment says which closes count and which do not, because that is the first question anyone implementing it will have.

The two silent paths need different hooks. A touch outside and the back key never pass through onClick; the platform turns them into a cancel on the dialog. So buildDialog registers a DialogInterface.OnCancelListener on the new dialog, which is what the extra import is for. I register it on every build instead of only when a cancel listener is present, and the field is read when the event happens. That way setCancelListener works before or after buildDialog.

For empty_dialog I considered replacing dismissDialog with a cancel on the dialog, so that everything would flow through one platform callback. It would be shorter, but it changes something callers can notice. The controller hands the dialog out, and a caller may have put its own cancel listener on it; today that listener is not triggered by a tap on empty_dialog, and with a cancel it would be. So the branch keeps dismissDialog and then calls notifyCancel directly. A plain dismiss does not raise the platform's cancel event, so one tap gives one notification.

That same exposure has another side. A platform dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces the one registered here. Its existing code keeps working exactly as before, but such a caller would then hear about outside touches and back only through its own listener, while the empty_dialog tap would still go to SeatFilterCancelListener. Using both at once is an odd choice, and I think a sentence in the comment is enough.

Order is worth fixing on purpose. When the platform cancels a dialog, it posts the cancel message and dismisses straight away, so the callback runs once the sheet is gone. In the empty_dialog branch I therefore dismiss first and notify second, which gives the same order on every path. This differs from confirm, which reports before closing according to its comment, and I leave confirm as it is. A cancel listener can then refresh its screen without wondering whether the sheet is still on top of it.

Take a controller whose cancel listener counts its calls. Under the present lines there is nothing to count: a tap on empty_dialog runs dismissDialog and ends, and an outside touch only cancels the dialog. Under the new lines the tap runs dismissDialog and then notifyCancel, so the count goes from 0 to 1, and an outside touch on a freshly shown sheet reaches onCancel and also gives 1. In neither case is SeatFilterListener called.

Now take a caller that never calls setCancelListener. The cancelListener field stays null, notifyCancel finds nothing to call, and both paths close the sheet as quietly as they do now. Passing null later switches the notice off again. The null check belongs here because the option is absent by default, unlike the confirm listener, which the code treats as required.

Closes that the program itself makes through dismissDialog stay unreported. The caller asked for those and knows about them, and confirm has to be kept out of the cancel path too. This is why the notification sits in the empty_dialog branch and not inside dismissDialog: placed there, it would also fire after every confirm. The comments that call these closes silent become wrong with this change, so the ones in buildDialog and onClick are reworded, and the file's opening description gains a sentence on the new notice.

A test should pin down four things with a recording cancel listener: a tap on empty_dialog gives exactly one call, a cancel of the built dialog gives exactly one, confirm gives none while the confirm listener still gets its list, and a direct dismissDialog gives none. It should also set the listener after buildDialog at least once, since reading the field late is what makes that order work. The platform posts its cancel message, so the second case has to let the main looper run before it checks the count.

@@ -4,11 +4,14 @@
  * forwards constructors; the nested controller inflates the layout, owns the CustomerDialog and
  * routes clicks. Callers construct the controller, call buildDialog, then setSeats and showDialog.
  * The list is kept by reference, so confirm hands back the caller's own list object.
+ * A caller that also wants to know when the user backs out without confirming registers a
+ * SeatFilterCancelListener; without one, such a close is silent.
  */
 package com.app.ztship.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,6 +61,12 @@
         private SeatFilterListener listener=null;
 
         /**
+         * Optional, unlike listener. While it is null, closing the sheet without confirm is
+         * silent.
+         */
+        private SeatFilterCancelListener cancelListener=null;
+
+        /**
          * Null until setSeats receives a non-empty list; confirm passes it to the listener as it
          * is.
          */
@@ -90,6 +99,28 @@
 
         public void setListener(SeatFilterListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 内部接口 取消筛选监听事件
+         *
+         * Called once the sheet has closed because the user tapped empty_dialog, touched outside
+         * or pressed back. Confirm and direct calls to dismissDialog are not reported here.
+         */
+        public interface SeatFilterCancelListener {
+            public void onSeatFilterCancel();
+        }
+
+        public SeatFilterCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * May be called before or after buildDialog.
+         * @param cancelListener null turns the notice off again
+         */
+        public void setCancelListener(SeatFilterCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         /**
@@ -126,8 +157,16 @@
             vi.findViewById(R.id.confirmBtn).setOnClickListener(this);
 
 
-            // Outside touches cancel without any callback to the listener.
+            // Outside touches and the back key cancel the dialog. That never reaches listener,
+            // only cancelListener, which is read when the cancel happens. A caller that sets its
+            // own cancel listener on the returned dialog replaces this one.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -160,14 +199,25 @@
             dialog.getWindow().setAttributes(p);     //设置生效
         }
 
+        /**
+         * 通知取消筛选
+         */
+        private void notifyCancel() {
+            if (this.cancelListener != null) {
+                this.cancelListener.onSeatFilterCancel();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // empty_dialog closes silently. Confirm requires a listener and reports the stored
-            // list, which may still be null, before closing.
+            // empty_dialog closes and then tells cancelListener, if there is one. Confirm requires
+            // a listener and reports the stored list, which may still be null, before closing.
             int id = v.getId();
             //取消
             if (id == R.id.empty_dialog) {
+                // A dismiss does not trigger the dialog's own cancel callback, so notify here.
                 this.dismissDialog();
+                this.notifyCancel();
             }
             //筛选
             else if (id == R.id.confirmBtn) {
